Moving the casting marker along the thumbnail strip makes rows flicker. Each time the cast photo changes, the rows that lose or gain the "casting" overlay are fully rebound. That clears and reloads their thumbnails even though only the overlay's visibility changed. When nothing has been selected yet and the photo is not in the list, the strip also asks for an update of a row that does not exist.

Wanted: a change of cast photo only toggles the overlay on the affected rows and leaves the loaded thumbnails alone. Full rebinds stay for real data changes. Refresh requests go only to rows that exist.

The adapter keeps two indices, castingPosition and selectedPosition, and selectPhoto moves them when the cast photo changes. Every row it touches gets a plain notifyItemChanged(position). A plain change notification with no payload makes RecyclerView run the two-argument onBindViewHolder on that row. That method resets the overlay, clears the poster with Glide.with(imageView).clear(new GlideImageTarget(imageView)), decides the overlay again, starts a fresh Glide load of mediaItem.path and builds a new SmallPhotoClickListener. For a selection change, only the overlay decision matters. The image path, the item and the position of the row are all the same as before.

This is the cost of the present approach. Take photos [A, B, C, D] with casting and selection both at 1, and MediaCastManager.currentMedia switching to D before selectPhoto(D) is called. indexOf is 3, reselected is false and indexOf is not -1, so the first block is skipped. selectedPosition is 1, so row 1 is notified. Both indices become 3 and row 3 is notified. Rows 1 and 3 then go through a full bind. Both thumbnails are cleared and requested again, and the overlay ends up hidden on 1 and shown on 3. With the default item animator, a change without payload is also likely animated as a crossfade between two holders, so the strip visibly blinks on every step through the gallery.

There is a second, smaller issue. Take the same adapter before anything has been selected, with both indices at -1, and a call to selectPhoto with a photo that is not in photos. indexOf is -1, reselected compares -1 with -1 and is true, so the first block calls notifyItemChanged(i) and notifyItemChanged(this.selectedPosition), both with -1. That asks RecyclerView to refresh position -1, which names no row. It is probably harmless in practice, but it is an update for nothing. The same thing happens after onDetachedFromRecyclerView empties photos: any later selectPhoto call notifies positions in a list that has no rows.

RecyclerView already has the tool for this: change payloads. If selectPhoto notifies with a payload, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. The adapter can then update just the overlay and leave the poster and its Glide request untouched. An animator that honours payloads will also reuse the same holder instead of crossfading. A full rebind still happens whenever the payload list is empty, which is what RecyclerView passes after notifyDataSetChanged, when a holder is bound fresh, or when payloads have been dropped. So nothing that relies on full binds loses them.

I consider two alternatives the code itself suggests. One is to skip the Glide clear in the two-argument bind when the holder already shows the same item. That needs bookkeeping per holder of what it last loaded, and it still builds a new click listener and still crossfades. The other is to stop notifying and flip the overlay on attached holders directly through the RecyclerView. The adapter does not hold a reference to its RecyclerView, and bypassing notifications would leave off-screen rows to bind whatever state they happen to have. Payloads keep the whole update inside the adapter contract, so I take that route.

The overlay decision moves into one private helper, so both bind paths use exactly the same rule. That rule hides castingLayout, then shows it only if castingPosition equals the bound position and MediaCastManager.currentMedia equals the row's item. In that case castingPosition is also set to photoHolder.getAdapterPosition(), as today. The full bind keeps its Glide clear and load and its click listener, and calls the helper where the inline block stood. The only difference there is that the overlay is reset just after the Glide clear rather than just before it, which does not matter for what is shown. The three-argument override checks whether every entry in the payload list is the casting payload. If so, it fetches the item at the position and calls only the helper. If the list is empty or holds anything else, it falls through to the two-argument bind. The click listener from the last full bind stays valid, because a payload bind only happens for a holder that stays at the same position with the same item.

All notifications in selectPhoto go through a second private helper. It notifies with the casting payload and skips any position outside 0 to photos.size() - 1. The index logic in selectPhoto stays exactly as it is: the reselection and not-found branch, the clearing of selectedPosition, and the range check that sets both indices. Only how each row is notified changes. For the [A, B, C, D] example, rows 1 and 3 now each get notifyItemChanged(position, payload). The partial bind hides the overlay on 1 and shows it on 3, and neither thumbnail is touched. For the not-found example with both indices at -1, the two -1 requests are simply not sent, and no row was going to change anyway.

The payload is a private string constant, compared with Intrinsics.areEqual in the file's usual style. A repeat selection can notify the same row two or three times in one call. RecyclerView then gathers several copies of the payload in one list, so the check has to accept any number of them rather than exactly one. Because the check requires every entry to be the casting payload, any future payload or a mix falls back to a full bind rather than being silently ignored.

One edge case needs care. The partial path reads photos.get(i) for the current item, and it must only run when that row's data is unchanged. PhotoControlFragment refills photos in place, and the call that follows is probably a data-set notification; if so, payloads are discarded and every row gets a full bind. I still have to check that the refill is announced before a selectPhoto call can reach the rows. Otherwise a casting-only rebind could leave an old thumbnail beside a new overlay, where today the full rebind would have incidentally reloaded it. The new java.util.List import is needed for the override's parameter. The class header comment and the comment about rebinds in selectPhoto also need rewording, since they describe plain rebinds.

Nothing a caller sees changes in signature. photos, castingPosition, selectedPosition, clickCallback and selectPhoto keep their names and types. The fragment's calls to photos.indexOf, selectPhoto and the assignment of clickCallback compile and behave as before, apart from the rows no longer reloading their images.

A test should register an AdapterDataObserver and pin down the notifications. For photos [A, B, C, D] with both indices at 1, selectPhoto(D) should yield range-changed events for positions 1 and 3 with the casting payload and nothing for other positions. With both indices at -1 and an unknown photo, no event should fire at all. Both indices should end at 3 in the first case. In the second, selectedPosition should be -1 and castingPosition unchanged. A bind test with a payload list holding only the casting payload should toggle castingLayout without starting a new image load. An empty payload list should still perform the full bind.

@@ -1,8 +1,10 @@
 /*
  * Displays the control screen's thumbnail strip and marks the photo being cast. selectPhoto moves
- * castingPosition and selectedPosition and requests rebinds. onBindViewHolder shows the casting
- * overlay only on the row at castingPosition whose item is MediaCastManager's current media, and
- * routes clicks through SmallPhotoClickListener. PhotoControlFragment fills photos and sets
+ * castingPosition and selectedPosition and requests casting-only rebinds of the affected rows,
+ * which toggle the overlay without reloading thumbnails. Both bind paths show the casting
+ * overlay only on the row at castingPosition whose item is MediaCastManager's current media; a
+ * full bind also loads the poster and routes clicks through SmallPhotoClickListener.
+ * PhotoControlFragment fills photos and sets
  * clickCallback, and both are dropped when the adapter detaches.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.mvp.cast.photo.control;
@@ -25,6 +27,7 @@
 import com.aldenex.tv.remote.control.all.tv.controller.SmallPhotoClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmallPhotoAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,11 @@
      * Set by the fragment's initView; null again after detach.
      */
     public BackPressCallback clickCallback;
+    /**
+     * Change payload for rows whose casting overlay may have flipped while their item and image
+     * stayed the same.
+     */
+    private static final String PAYLOAD_CASTING = "casting";
 
     public static final class PhotoHolder extends RecyclerView.ViewHolder {
         public final ImageView poster;
@@ -63,20 +71,29 @@
         // A repeat selection clears the selection here, but the range check below restores both
         // indices to that same row.
         if (reselected || indexOf == -1) {
-            notifyItemChanged(i);
-            notifyItemChanged(this.selectedPosition);
+            notifyCastingChanged(i);
+            notifyCastingChanged(this.selectedPosition);
             this.selectedPosition = -1;
         }
         if (this.selectedPosition != -1) {
-            notifyItemChanged(this.selectedPosition);
+            notifyCastingChanged(this.selectedPosition);
         }
-        // Example: selection and casting at 1, photo found at 3: row 1 is redrawn by the step
-        // above, both indices become 3 and row 3 is redrawn. Rebinds run on the next layout pass,
-        // so row 1 then sees castingPosition 3 and hides its overlay.
+        // Example: selection and casting at 1, photo found at 3: row 1 is refreshed by the step
+        // above, both indices become 3 and row 3 is refreshed. Casting-only rebinds run on the next
+        // layout pass, so row 1 then sees castingPosition 3 and hides its overlay while both
+        // thumbnails stay loaded.
         if (-1 < indexOf && indexOf < this.photos.size()) {
             this.castingPosition = indexOf;
             this.selectedPosition = indexOf;
-            notifyItemChanged(indexOf);
+            notifyCastingChanged(indexOf);
+        }
+    }
+
+    // Asks for a casting-only rebind of one row. Positions outside the list, such as -1 before
+    // anything has been cast, name no row and are skipped.
+    private void notifyCastingChanged(int position) {
+        if (position >= 0 && position < this.photos.size()) {
+            notifyItemChanged(position, PAYLOAD_CASTING);
         }
     }
 
@@ -94,18 +111,52 @@
         MediaItem mediaItem = (MediaItem) obj;
         // The overlay is reset and any earlier Glide request is cancelled because holders are
         // recycled between rows.
-        photoHolder.castingLayout.setVisibility(8);
         ImageView imageView = photoHolder.poster;
         Glide.with(imageView).clear(new GlideImageTarget(imageView));
-        // Both the index and MediaCastManager.currentMedia must match, so a stale castingPosition
-        // alone shows nothing.
+        bindCasting(photoHolder, i, mediaItem);
+        Glide.with(imageView).load(mediaItem.path).into(imageView);
+        // The listener is built on each full bind with that bind's position and item.
+        photoHolder.itemView.setOnClickListener(new SmallPhotoClickListener(this, photoHolder, i, mediaItem));
+    }
+
+    // Rows notified only with the casting payload keep their poster, Glide request and click
+    // listener, since their item and position are unchanged; anything else gets a full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!isCastingOnly(list)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        PhotoHolder photoHolder = (PhotoHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(photoHolder, "holder");
+        Object obj = this.photos.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        bindCasting(photoHolder, i, (MediaItem) obj);
+    }
+
+    // A row may be notified several times in one selectPhoto call, so every payload must be the
+    // casting one; an empty list means RecyclerView wants a full bind.
+    private static boolean isCastingOnly(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!Intrinsics.areEqual(payload, PAYLOAD_CASTING)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both the index and MediaCastManager.currentMedia must match, so a stale castingPosition
+    // alone shows nothing.
+    private void bindCasting(PhotoHolder photoHolder, int i, MediaItem mediaItem) {
+        photoHolder.castingLayout.setVisibility(8);
         if (this.castingPosition == i && Intrinsics.areEqual(MediaCastManager.currentMedia, mediaItem)) {
             this.castingPosition = photoHolder.getAdapterPosition();
             photoHolder.castingLayout.setVisibility(0);
         }
-        Glide.with(imageView).load(mediaItem.path).into(imageView);
-        // The listener is built on each bind with that bind's position and item.
-        photoHolder.itemView.setOnClickListener(new SmallPhotoClickListener(this, photoHolder, i, mediaItem));
     }
 
     @Override
